The signature screen gives the signer almost no help. An empty pad shows nothing that says what to do, and a slip of the finger cannot be taken back without leaving the screen and starting again. While the signature is being uploaded, the pad still takes strokes and another tap on send starts a second upload of the same item. Please let the signer see that a signature is expected, start over on the spot, and have the drawing and send locked until the upload has answered. After a failed upload the drawing must still be there to send again.

The screen creates a SignaturePad in onCreate, adds it straight to dataBinding.content and wires the send button to save. Nothing else is put on the pad, so a person who opens it meets a blank area. If they press send at that point, save returns at the isEmpty check and says nothing. That silence is deliberate, but it leaves the signer to guess what is missing.

The second gap is correction. One stray line makes isEmpty false, and from then on this screen offers no way back to an empty pad. The only remedy is to leave and open it again. For a signature that gets attached to a workflow item, people will either send something they are unhappy with or go round that loop. SignaturePad already has a clear method, so what is missing is a control that reaches it.

The third gap is in the time between send and the answer. save tests only whether the pad is empty. Take a pad with one stroke. The first tap finds isEmpty false, goes on, shows the progress bar and starts uploadWorkflowAttachment. A second tap while that call is running finds isEmpty false again and starts another upload for the same item. Since each successful upload leads to submitting the item, one signature can produce two attachments and two submissions.

All three come down to the screen having no notion of its own state. It is really in one of three: empty, drawn, or uploading. I want those states to drive what is shown and what reacts, from one method, updatePadControls, which reads isEmpty and an uploading flag. Scattering visibility calls through the click handler and the callbacks would work at first, but it would be easy to miss one the next time a path is added.

For the layout I put the pad into a FrameLayout, with a centred TextView as the hint and a Clear button in the top end corner. Using separate views matters: the picture that gets uploaded comes from the pad's own bitmap, so neither the hint text nor the button can end up in it. The pad keeps the frame's default parameters, which match the parent in both directions, so it should fill the area as it does now. Adding the button directly to the content container beside the pad would depend on what kind of container that is, and the frame avoids that question.

The cost of an overlay is that the button covers a corner of the pad once something is drawn. A stroke already under way continues, because its touches stay with the pad, but a new stroke cannot begin under the button. I accept that, since a signature rarely starts in that corner, and the button is gone altogether while the pad is empty. The hint is a plain TextView that is not clickable, so a touch on it falls through to the pad and the first stroke can begin right on the text.

The pad tells me when to refresh through its OnSignedListener. onSigned and onClear both call updatePadControls, and onStartSigning has nothing to do, because a stroke that has only just begun does not yet settle whether the pad is empty. onSigned may fire more than once during a drawing, which is harmless as the method only sets visibility and enabled values that are mostly unchanged. The Clear handler therefore needs only to call clear, and the hint comes back by way of onClear.

With the flag in place, the same two taps go differently. On the first, uploading is false and isEmpty is false, so save proceeds and setUploading(true) runs as the progress bar appears. On the second, uploading is true and save returns at once, so there is one upload. On an empty pad the outcome of send is as today: isEmpty is true and save returns. While uploading is true the pad and the Clear button are also disabled, so the picture on screen remains the one being sent.

Setting the flag only after the drawing has been written means the catch branch, which shows the exception's message and returns, needs no unlocking. From there, both callbacks have to release the lock. In onFailure that sits ahead of hiding the progress bar, and in onResponse it comes before the success check, so it covers a rejected or empty response as well as a good one. The pad is cleared only by the Clear button, so after a failure the drawing is still there and send works again.

Releasing the lock on a successful response, before the item is submitted, is a choice I weighed. Keeping it would also block a tap during the submission, but the callback shows me no signal for a submission that fails, and a lock with no release would strand the signer on the screen. So the lock covers the upload and nothing beyond it. It also relies on uploadWorkflowAttachment always ending in one of the two callbacks, which it probably does and which is worth checking.

The two new texts go through TranslationUtils.translate, in line with the screen title, rather than through string resources that would have to be introduced elsewhere. Whether "Sign here" and "Clear" already have translations still has to be checked. WorkflowFragment opens the screen through newIntent with the ticket and item ids, and that signature and its extras need no change. The opening comment describes what the screen contains, so it has to mention the hint, the button and the lock.

A test should pin down the states. On opening, the hint is visible and Clear is gone; after a stroke, the reverse; after Clear, back to the start with send doing nothing. With the view model replaced by a stand-in that holds on to the callback, two taps on send should give exactly one upload call, with pad and button disabled meanwhile. Invoking onFailure should then enable both again with isEmpty still false, and a third tap should start a new upload.

@@ -1,5 +1,7 @@
 /*
- * Adds a drawing pad to the content area. On send, it writes the drawing to a PNG file in app
+ * Adds a drawing pad to the content area, with a hint that shows while the pad is empty and a
+ * Clear button that shows once something is drawn. The pad, the button and send are locked while
+ * an upload runs. On send, it writes the drawing to a PNG file in app
  * storage and uploads that file as a workflow attachment through DetailViewModel. It then submits
  * the item with status 2 and the text of the comment the upload created. Each step runs only if
  * the one before it succeeded: an empty pad does nothing, a file write error shows its message,
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -48,6 +54,13 @@
      * Created in code in onCreate; save reads it to check for emptiness and to get the bitmap.
      */
     private SignaturePad signaturePad;
+    private TextView hintView;
+    private Button clearButton;
+
+    /**
+     * True from the start of an upload until one of its callbacks runs.
+     */
+    private boolean uploading;
 
     public static Intent newIntent(Activity activity, long idTicket, long idTicketWorkflowItem) {
         return newIntent(activity, SignatureActivity.class, TranslationUtils.translate("Signature"))
@@ -58,15 +71,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         signaturePad = new SignaturePad(this, null);
-        dataBinding.content.addView(signaturePad);
+        dataBinding.content.addView(createPadLayout());
         // The content container is made visible because the pad now lives in it.
         dataBinding.content.setVisibility(View.VISIBLE);
         showButton(getString(R.string.send), v -> save());
     }
 
+    /**
+     * Puts the pad, the hint and the Clear button into one frame. The hint and the button are views
+     * of their own, so neither of them ends up in the signature bitmap.
+     */
+    private View createPadLayout() {
+        hintView = new TextView(this);
+        hintView.setText(TranslationUtils.translate("Sign here"));
+        clearButton = new Button(this);
+        clearButton.setText(TranslationUtils.translate("Clear"));
+        clearButton.setOnClickListener(v -> signaturePad.clear());
+        signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override
+            public void onStartSigning() {
+                // Nothing to refresh yet; onSigned follows once the stroke is on the pad.
+            }
+
+            @Override
+            public void onSigned() {
+                updatePadControls();
+            }
+
+            @Override
+            public void onClear() {
+                updatePadControls();
+            }
+        });
+        final FrameLayout padLayout = new FrameLayout(this);
+        padLayout.addView(signaturePad);
+        padLayout.addView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        padLayout.addView(clearButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        updatePadControls();
+        return padLayout;
+    }
+
+    private void updatePadControls() {
+        final boolean empty = signaturePad.isEmpty();
+        hintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        clearButton.setEnabled(!uploading);
+        signaturePad.setEnabled(!uploading);
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        updatePadControls();
+    }
+
     private void save() {
-        if (signaturePad.isEmpty()) {
-            // Nothing is drawn, so send does nothing and shows no message.
+        if (uploading || signaturePad.isEmpty()) {
+            // An upload is still running or nothing is drawn, so send does nothing and shows no
+            // message.
             return;
         }
         final long idTicketWorkflowItem = getIntent().getLongExtra(EXTRA_ID_TICKET_WORKFLOW_ITEM, 0);
@@ -84,11 +147,14 @@
         // Stays visible on success, because submitWorkflow takes over from here; it is hidden only
         // on the failure paths.
         dataBinding.progressBar.setVisibility(View.VISIBLE);
+        setUploading(true);
         // The ticket and item ids are narrowed from long to int for the upload call.
         ViewModelProviders.of(this, viewModelFactory).get(DetailViewModel.class).uploadWorkflowAttachment(this, file.getAbsolutePath(), (int) getIntent().getLongExtra(EXTRA_ID_TICKET, 0),
                 (int) idTicketWorkflowItem, 0, 0, new Callback<UploadResponse>() {
                     @Override
                     public void onResponse(Call<UploadResponse> call, Response<UploadResponse> response) {
+                        // Released on success too, so that send still works if the submit fails.
+                        setUploading(false);
                         if (response.isSuccessful() && response.body() != null && response.body().getCommentEntity() != null) {
                             // The comment text of the created attachment becomes the item's
                             // submitted value.
@@ -101,6 +167,7 @@
 
                     @Override
                     public void onFailure(Call<UploadResponse> call, Throwable t) {
+                        setUploading(false);
                         dataBinding.progressBar.setVisibility(View.GONE);
                         showMessage(getString(R.string.failed_loading));
                     }
